Content handlers have no way to learn about marked-content sequences ('BMC', 'BDC' and 'EMC'). Renderers therefore cannot tell artifacts or tagged content apart from ordinary page content. The handler contract should offer these notifications without forcing every existing renderer to change.

The handler interface has a callback for nearly every content stream operator. There are callbacks for text blocks ('BT'/'ET'), graphics state, paths, colours and XObjects. The marked-content operators have none. 'BMC' and 'BDC' open a tagged sequence, and 'EMC' closes it. A processor that reaches them has nothing to call. A renderer therefore cannot skip or highlight '/Artifact' sections, such as page headers, or follow structure tags. Marked-content sequences nest and can wrap any other content. They belong to the handler's own job of following the content stream, just as beginText and endText do.

Making the two new methods abstract would be the plain way, matching the rest of the interface. But PdfPageRenderer implements this interface and is abstract, so its concrete subclasses would probably all stop compiling. Most of them have no use for marked content. I add the two methods as default methods with empty bodies instead. Existing implementers keep compiling and behave as before, and a renderer that cares can override them. This assumes the project builds with Java 8 or later, which still has to be checked. I place them beside beginText and endText because they are the same kind of paired bracket.

'BMC' carries only a tag. 'BDC' also carries a property list, given either as a name in the Properties resource dictionary or as an inline dictionary. I pass the tag and an optional property name, with null for 'BMC' or for an inline dictionary. That keeps the signature string-based, like updateShadingPattern and drawXObject. For a stream "/Artifact BMC ... EMC", the handler hears nothing about the markers today. Once the processor is wired up, it gets beginMarkedContent("Artifact", null) and later endMarkedContent(). For "/Span /MC0 BDC", it gets beginMarkedContent("Span", "MC0").

The processor still has to dispatch these operators, which is a separate step. A test should pin down that an unmodified handler ignores both calls without error, and that nested sequences produce matching begin and end calls in order.

@@ -60,6 +60,13 @@
 	 * all the text for the last 'BT'-'ET' pair.
 	 */
 	public void endText();
+
+	/**
+	 * (Content processor interaction for PDF operation 'EMC') Ends the innermost marked-content
+	 * sequence opened by 'BMC' or 'BDC'. The default implementation ignores it.
+	 */
+	default void endMarkedContent() {
+	}
 	
 	/**
 	 * (Content processor interaction for PDF operation 'Tz').  Sets the horizontal scaling parameter of text.
@@ -83,6 +90,15 @@
 	 * of a text block.
 	 */
 	public void beginText();
+
+	/**
+	 * (Content processor interaction for PDF operations 'BMC' and 'BDC') Begins a marked-content
+	 * sequence. The default implementation ignores it.
+	 * @param tag  The tag of the marked-content sequence, without the leading '/'.
+	 * @param propertiesName  Name of the property list resource for 'BDC', or null if none.
+	 */
+	default void beginMarkedContent(String tag, String propertiesName) {
+	}
 
     /**
      * (Content processor interaction for PDF operation 'cs') Updates the current fill color space.
